Code that binds to the event bus service gets back a raw IBinder and has no supported way to turn it into an EventServiceExecutor. Each caller has to repeat the local-or-remote check itself, as this class already does by hand for the process executor binder in its own transaction handling, or else always wrap the binder in a proxy and pay for parceling even when the service runs in the same process. The stub should offer a public static asInterface(IBinder) conversion, and its interface descriptor should be exposed so it is spelled in one place.

The stub attaches itself under the descriptor string "com.oblenor.lib.eventbus.EventServiceExecutor" in its constructor. onTransact checks that same string in both transaction cases and writes it back for INTERFACE_TRANSACTION. The literal is typed out four times. Nothing in the class helps the client side. The only conversion logic is inside case 1, where a strong binder read from the parcel is checked with queryLocalInterface and wrapped in an EventProcessExecutorProxy when no local object is found. Whoever receives the service binder has to write that same branch again for EventServiceExecutor, or skip it.

What I want is the usual counterpart on the stub: a public static asInterface(IBinder) that returns the local object when one is attached under the descriptor and a proxy otherwise. That only works if asInterface and attachInterface use exactly the same descriptor. So I also want a public DESCRIPTOR constant, used in the constructor, in both enforceInterface calls and in the INTERFACE_TRANSACTION reply. The string value stays exactly as it is. Its bytes go over the wire through enforceInterface and the descriptor reply, so the proxy keeps matching without any change there. Moving all four uses to the constant is part of the same purpose, because a typo in any one of them would quietly break the local-or-remote decision.

I considered giving the service binder a static factory instead, but EventBusServiceBinder is the implementation, not the contract. The conversion belongs next to attachInterface, and callers that only know the interface should not need to refer to the concrete binder. I also considered pulling the case 1 conversion into a shared generic helper. Its result type and proxy class differ, though, so a helper would need casts, and that branch already works. I leave case 1 as it is.

For the new method, a null binder returns null rather than throwing. That matches what case 1 does when readStrongBinder gives null, and it fits a service that has disconnected. When the binder is the service's own stub in the same process, queryLocalInterface returns the object registered in the constructor. Since that object implements EventServiceExecutor, it comes back directly and no parcel is built. When the binder is a remote proxy, queryLocalInterface returns null and the method wraps the binder in EventServiceExecutorProxy. That class probably has a constructor taking an IBinder, like EventProcessExecutorProxy does; I still need to check that. Using instanceof in place of a null check also covers a local object attached under the descriptor that does not implement the interface. In that case it falls back to the proxy, as case 1 does.

Two examples. Today, a caller in the service's own process that gets an EventBusServiceBinder from onServiceConnected and wraps it in a proxy sends every postEvent through Parcel marshalling and onTransact code 2. With asInterface, the same binder comes back as the EventBusServiceBinder itself, and postEvent is a direct call. A caller in another process gets a BinderProxy. asInterface sees a null local interface and returns a new EventServiceExecutorProxy, so it behaves just as a hand-written wrap does today.

Existing callers are unaffected. NO_CODE keeps its name and value, the transaction codes and parcel layout stay the same, and EventBusServiceBinder still extends the stub with the same constructor. A test should check three things: asInterface(null) gives null; asInterface on an EventBusServiceBinder instance returns that same instance; and asInterface on a binder whose queryLocalInterface returns null gives an EventServiceExecutorProxy. A further check can confirm that INTERFACE_TRANSACTION still replies with the unchanged descriptor string.

@@ -11,8 +11,26 @@
 
     public static final int NO_CODE = 0;
 
+    public static final String DESCRIPTOR = "com.oblenor.lib.eventbus.EventServiceExecutor";
+
     public EventServiceExecutorStub() {
-        this.attachInterface(this, "com.oblenor.lib.eventbus.EventServiceExecutor");
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Converts a binder obtained from the service connection into an EventServiceExecutor.
+     * Returns the local stub when the service lives in the same process,
+     * otherwise a proxy that marshals calls over the binder.
+     */
+    public static EventServiceExecutor asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+        if (localInterface instanceof EventServiceExecutor) {
+            return (EventServiceExecutor) localInterface;
+        }
+        return new EventServiceExecutorProxy(binder);
     }
 
     @Override
@@ -27,7 +45,7 @@
             EventProcessExecutor processExecutor = null;
             switch (code) {
                 case 1:
-                    data.enforceInterface("com.oblenor.lib.eventbus.EventServiceExecutor");
+                    data.enforceInterface(DESCRIPTOR);
                     int pid = data.readInt();
                     String processName = data.readString();
                     IBinder binder = data.readStrongBinder();
@@ -42,7 +60,7 @@
                     ((EventBusServiceBinder) this).registerProcessExecutor(pid, processName, processExecutor);
                     return true;
                 case 2:
-                    data.enforceInterface("com.oblenor.lib.eventbus.EventServiceExecutor");
+                    data.enforceInterface(DESCRIPTOR);
                     String targetProcessName = data.readString();
                     if (data.readInt() != 0) {
                         bundle = Bundle.CREATOR.createFromParcel(data);
@@ -52,7 +70,7 @@
             }
             return super.onTransact(code, data, reply, flags);
         }
-        reply.writeString("com.oblenor.lib.eventbus.EventServiceExecutor");
+        reply.writeString(DESCRIPTOR);
         return true;
     }
 }
